Looking up an organization's hierarchy changes the URL template the client was configured with. Each call sets organizationId directly on that template and expands it under a lock on the template object. The template is the same object the builder hands in, so the caller's template keeps whatever id was expanded last. Any code that reads or expands it without taking that lock can produce a URL for another organization. Hierarchy lookups should leave the configured template untouched and should not depend on a shared lock to stay correct. The URLs they produce must stay exactly the same.

Today getHierarchy builds its URL by taking a lock on hierarchyUriTemplate, calling set("organizationId", referenceId) on it and then expand(). The field comment admits the cost of this: the template keeps the last organizationId set on it between calls, so it is only safe to use under its own lock. The lock does keep two getHierarchy calls on the same object from mixing their ids. But the safety depends on everyone who touches that object taking the same lock, and the client does not own the object.

The setter stores the reference it is given. The builder calls setHierarchyUriTemplate with its own hierarchyUriTemplate, so the builder and the client hold the same UriTemplate instance. The factory builds clients from a builder, so several clients probably end up sharing one template object as well. After any lookup, that shared object carries the organizationId of the last request. Any code that reads or expands it outside this client's synchronized block, for example a builder building another client or anything inspecting the template, races with live requests and can pick up a stranger's id. This is a correctness problem in the way the URL is built, not only a performance concern about the lock.

The clean fix is to stop mutating any template that might be shared. I want two things. First, the client keeps a private copy of the template when it is configured, so the builder's object is never touched. Second, each call expands its own throwaway copy. With that, nothing is ever written to the stored template after the setter runs, and the lock serves no purpose.

To copy a template I only need what the library offers and the file already leans on. UriTemplate.fromTemplate parses the expression returned by getTemplate(). The source's preset values come back from getValues() and are put on the copy one by one with set(name, value), which is the same call the file already chains. I deliberately copy the preset values and not just the expression string. The builder may have set other variables on its template before handing it over, and dropping them would change the URLs produced. Copying them keeps every expansion identical to today's.

I considered a few alternatives. Keeping the lock and copying only in the setter would stop the leak into the builder's object. But the client's own copy would still be mutated on every call and still need the lock, so I would be keeping the awkward part. Calling an expand overload that takes a map of values on the shared instance is tempting. However, I am not certain how it treats the instance's stored values, and it may well assign them, which would bring back the same mutation. Building a fresh template per call avoids that doubt entirely. The price is parsing a short expression once per cache miss. That is negligible next to the HTTP request that follows, and cache hits return before any template work happens.

Because no lock guards the field any more, it needs visibility on its own. The setter writes it and request threads read it, so I mark the field volatile. The stored copy is never changed after it is published, so reading its expression and values from many threads at once is safe. The per-call copy belongs to a single call and can be set freely. I put the copying in one private static helper, copyOf, because the setter and getHierarchy both need it. This keeps the setter's public signature unchanged, so the builder's call still compiles and behaves as before from its side.

Here is one example. Take a template with an {organizationId} variable and no other preset values. Two calls are made, with referenceId "42" and then "7". Today both produce URLs with 42 and 7 respectively, and afterwards the builder's own template reports organizationId = 7 in its values. With the new code the URLs are the same, 42 and then 7. The stored copy and the builder's template both still have no organizationId value afterwards. In a second example the builder preset another variable, say version = "v1", before configuring the client. Today that value stays on the shared object and is used in every expansion. With the new code it is copied into the client's private template at set time and again into each per-call copy, so the expanded URL still contains it.

There are a few edge cases. If the configured template itself already holds an organizationId value, each call still overrides it with the request's id, which matches today's behaviour. A VariableExpansionException can still come only from expand(), so the existing catch still turns it into the same ClientException with the same message. Re-parsing an expression that was already parsed successfully should not fail. If setHierarchyUriTemplate was never called, the method still fails with a NullPointerException when it reads the template, just as the synchronized statement does today. The builder always sets the template, so this does not change what callers see. The cache key, the cache lookup, the media type and the callback are all untouched.

Several comments become false and need mending. The file header should say that the client keeps its own copy and expands a fresh one per call. The field comment that talks about keeping the last organizationId and using the lock has to go. The inline comments about set() changing the shared template inside a synchronized block describe code that will no longer exist. The setter gains a short comment explaining that it copies.

A test should pin down three things. First, after getHierarchy runs with one id, the UriTemplate originally passed to setHierarchyUriTemplate has no organizationId among its values, and any values it held before are unchanged. Second, changing that original template after configuring the client does not change the URLs the client builds. Third, the URL produced for a given id equals the one the old code produced, including any preset variables. A concurrent test that runs many lookups with distinct ids and checks each request URL against its own id would guard against the mixing that the lock used to prevent.

Only java.util.Map needs importing, for iterating the preset values. Everything else comes from the URI template library the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Implements the organization client on top of the generic resource client and adds a hierarchy
  * lookup. The lookup first checks the shared local cache and otherwise issues an asynchronous GET
- * built from a URL template. setHierarchyUriTemplate must be called before getHierarchy, which the
- * builder does. A callback on the returned future stores a successful non-null response, so later
+ * built from a URL template. The client keeps its own copy of the template it is given and expands
+ * a fresh copy on each call, so neither the caller's template nor any other call sees the id.
+ * setHierarchyUriTemplate must be called before getHierarchy, which the builder does. A callback on
+ * the returned future stores a successful non-null response, so later
  * calls for the same id complete immediately. Deletion is not supported.
  */
 package com.beldero.platform.organization.client.organization;
@@ -27,18 +29,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 public class OrganizationClientImpl extends BaseResourceClient<Organization> implements OrganizationClient {
 
     private final Logger log = LoggerFactory.getLogger(OrganizationClientImpl.class);
 
     /**
-     * Shared by every getHierarchy call and keeps the last organizationId set on it between calls,
-     * so it is only used under its own lock.
+     * A private copy of the configured template. It is never set or expanded itself; each
+     * getHierarchy call expands its own copy, so no organizationId is kept between calls.
      */
-    private UriTemplate hierarchyUriTemplate;
+    private volatile UriTemplate hierarchyUriTemplate;
 
+    /**
+     * Stores a copy of the given template and its preset values, so later changes to the caller's
+     * template do not reach this client and this client never changes the caller's template.
+     */
     public void setHierarchyUriTemplate(@Nonnull final UriTemplate template) {
-        hierarchyUriTemplate = template;
+        hierarchyUriTemplate = copyOf(template);
+    }
+
+    /**
+     * Builds a new template from the expression of the given one and sets the same values on it.
+     */
+    private static UriTemplate copyOf(final UriTemplate source) {
+        final UriTemplate copy = UriTemplate.fromTemplate(source.getTemplate());
+        for (final Map.Entry<String, Object> value : source.getValues().entrySet()) {
+            copy.set(value.getKey(), value.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -62,15 +81,10 @@
             return Futures.immediateCheckedFuture(cachedResult);
         }
         try {
-            // The template is shared by all calls to this client and set() is applied to it on
-            // each call while holding its lock.
-            final String url;
-            synchronized (hierarchyUriTemplate) {
-                // set changes the shared template, so expand must run inside the same synchronized
-                // block, or another thread's id could be expanded instead.
-                url = hierarchyUriTemplate.set("organizationId", referenceId)
-                                          .expand();
-            }
+            // Each call expands its own copy of the configured template, so concurrent calls
+            // cannot see each other's id and no lock is needed.
+            final String url = copyOf(hierarchyUriTemplate).set("organizationId", referenceId)
+                                                           .expand();
             // The hierarchy media type is requested, and the same future is handed back to the
             // caller while the callback runs on completion.
             final CheckedFuture<ResourceReferenceNode<NamedResourceReference>, ServiceException> futureResult =
